The share section on the home page only updates when the share reply has at least three entries. With one or two shares, nothing is shown and the thumbnails keep stale content. Available shares should fill their slots in order, and empty slots should be cleared.

Today the success handler in shar() reads list entries 0, 1 and 2 by fixed index. With fewer than three entries, one of those get calls throws IndexOutOfBoundsException. The surrounding catch absorbs it, but only after any earlier soe fields have been overwritten. No image or title is updated at all. With two shares, soe1 and soe2 take the new entries, soe3 keeps whatever it held before, and all three thumbnails stay as they were. With zero shares, get(0) throws straight away, so every slot keeps stale content. The fragment's whole job is to show what the server returned, and a shop with only one or two recent shares ends up showing nothing new.

I want to stop relying on exactly three entries. First I fill a three-slot array from however many entries exist, and assign soe1 to soe3 from it. Then I fill each thumbnail from its slot. A slot with no entry gets its image and title cleared. Assigning the soe fields before touching any view means a tap always matches the newest reply. For a missing slot that is null rather than a leftover entry. I considered wrapping each index in its own try block, but that keeps three near-identical copies of the display code. A loop over arrays of the three image and text views keeps each slot's handling in one place.

Edge cases: a face_img that is not a JSON array, or is an empty array, still raises JSONException inside the loop. The existing catch still handles that, but later slots are left untouched. A null element in the list is treated like a missing slot. The tap handler already sends whatever soe holds under "sharEntity". Its comment says null only means "no reply yet", which is no longer the whole story, so that comment needs updating. A test should feed replies with zero, two and four entries. Zero should clear all three slots and null all soe fields. Two should fill slots one and two and clear slot three. Four should use only the first three.

For example, a reply holding two shares now shows both titles and images, with the third slot blank and soe3 null. Before, the third get threw and no thumbnail changed.

@@ -407,27 +407,32 @@
 								
 								Gson gson = new GsonBuilder().create();
 								SharBean sharBean = gson.fromJson(rerult,new TypeToken<SharBean>(){}.getType());
-								// Entries are taken by index. With fewer than three, get throws
-								// IndexOutOfBoundsException, caught below, after the earlier soe
-								// fields have already been replaced, and no image or title is
-								// updated.
-								soe1 = sharBean.getData().getList().get(0);
-								soe2 = sharBean.getData().getList().get(1);
-								soe3 = sharBean.getData().getList().get(2);
-								// face_img holds a JSON array as a string; its first element is
-								// used as the full image address, with no uploads prefix added.
-								JSONArray arra1 = new JSONArray(sharBean.getData().getList().get(0).getFace_img());
-								JSONArray arra2 = new JSONArray(sharBean.getData().getList().get(1).getFace_img());
-								JSONArray arra3 = new JSONArray(sharBean.getData().getList().get(2).getFace_img());
-								BitmapUtils tUtils = new BitmapUtils(mContext);
-								tUtils.display(shar1_img, arra1.getString(0));
-								BitmapUtils tUtil = new BitmapUtils(mContext);
-								tUtil.display(shar2_img, arra2.getString(0));
-								BitmapUtils tUtil1 = new BitmapUtils(mContext);
-								tUtil1.display(shar3_img, arra3.getString(0));
-								shar1_tx.setText(sharBean.getData().getList().get(0).getShare_title());
-								shar2_tx.setText(sharBean.getData().getList().get(1).getShare_title());
-								shar3_tx.setText(sharBean.getData().getList().get(2).getShare_title());
+								// Up to three entries fill the slots in order; the soe fields are
+								// set first, and a slot without an entry gets null.
+								int count = sharBean.getData().getList().size();
+								ShowOrderEntity[] soes = new ShowOrderEntity[3];
+								for (int i = 0; i < soes.length && i < count; i++) {
+									soes[i] = sharBean.getData().getList().get(i);
+								}
+								soe1 = soes[0];
+								soe2 = soes[1];
+								soe3 = soes[2];
+								ImageView[] imgs = {shar1_img, shar2_img, shar3_img};
+								TextView[] txs = {shar1_tx, shar2_tx, shar3_tx};
+								for (int i = 0; i < soes.length; i++) {
+									if (soes[i] == null) {
+										// No entry for this slot: clear what an earlier reply showed.
+										imgs[i].setImageDrawable(null);
+										txs[i].setText(null);
+										continue;
+									}
+									// face_img holds a JSON array as a string; its first element is
+									// used as the full image address, with no uploads prefix added.
+									JSONArray arra = new JSONArray(soes[i].getFace_img());
+									BitmapUtils tUtils = new BitmapUtils(mContext);
+									tUtils.display(imgs[i], arra.getString(0));
+									txs[i].setText(soes[i].getShare_title());
+								}
 							}
 						}
 					} catch (JSONException | IndexOutOfBoundsException e) {
@@ -651,8 +656,9 @@
 				break;	
 			case R.id.fraghome_shar1_img: 	//晒单按钮
 				Intent i1 = new Intent(mContext, SharDetailActivity.class);
-				// soe1 is null until shar() has received a reply, so an early tap passes null
-				// under "sharEntity"; the same holds for soe2 and soe3 below.
+				// soe1 is null until shar() has received a reply, or when the last reply had no
+				// entry for this slot, so such a tap passes null under "sharEntity"; the same
+				// holds for soe2 and soe3 below.
 				i1.putExtra("sharEntity", soe1);
 				startActivity(i1);
 
